The PDF settings screen has only one row, the font picker. Yet any caller that wants the user to change the PDF font has to show the list first, and the user has to tap that single row. Back from the picker then lands on a list with nothing else to do. Callers should be able to open this screen so that it goes straight to the font picker and closes itself when the picker returns. The picker's finish result must still be passed on. A screen rotation must not open the picker twice. Today's behaviour stays the default.

Right now onCreate always builds the one-row list and waits. The only way to reach the font picker is through the click listener. When the user taps position READING_REFLOW_FONT_POSITION, it calls onReflowFont, which sets SettingsInfo.mEntryModeFlag to MODE_PDF_FONT_SETTINGS and starts ReaderSettingsFontActivity with REQUESTCODE_PDF_FONT_SETTINGS. The screen is started from two places in the program, ReaderSettingsActivity and SettingsHome, both with a plain intent. Both get the same list-first flow.

Because the list has a single row, that flow costs the user an extra tap on the way in. On the way out, onActivityResult only reacts to RESULTCODE_FINISH. Its own comment says any other code leaves the screen open. So backing out of the picker returns to a list whose only action is the one just left. For an entry point whose real purpose is "change the PDF font", that step is useless.

I want an opt-in mode chosen by the caller through a boolean intent extra. When it is set, the screen starts the font picker as soon as it is created. When the picker comes back, the screen closes too. Callers that pass nothing keep the current behaviour, so the two existing call sites compile and behave exactly as they do now. The extra key has to be public, because that is the name a caller will put in the intent. I will also add a small static factory that builds the intent with or without the flag, so callers need not spell out the key.

One alternative is a separate activity that jumps straight to ReaderSettingsFontActivity. That would copy the mEntryModeFlag setup and the request code handling out of this class. The flag being static and shared makes that risky: two places would each need to remember to set MODE_PDF_FONT_SETTINGS. Reusing onReflowFont keeps a single place that sets the flag and starts the picker. A second alternative is for callers to start ReaderSettingsFontActivity themselves. That has the same duplication problem and skips this screen's pass-through of RESULTCODE_FINISH.

In onCreate, the launch goes after all views and listeners are wired. The list and buttons therefore exist underneath, and onRestart can still call setTextChanged on a real adapter when the picker returns. The direct mode is read from getIntent().getBooleanExtra with a default of false, so a missing extra means normal mode.

The main edge case is recreation. If the device rotates while the picker is on top, or the process is killed and restored, onCreate runs again on this activity. The intent still carries the extra, so a naive check would start a second picker on top of the first. To prevent that, I keep a boolean that onReflowFont sets to true whenever it starts the picker. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. The automatic launch only happens when the mode is on and that flag is still false. Setting the flag inside onReflowFont rather than only in onCreate is harmless in normal mode, because the flag is only consulted together with the direct mode.

Closing on return lives in onActivityResult. RESULTCODE_FINISH keeps its current branch: set the same result and finish. That also covers direct mode, so the picker's finish button still walks the whole chain back to the reader. I add a default branch that finishes only when direct mode is on and the request code equals REQUESTCODE_PDF_FONT_SETTINGS. Checking the request code keeps any other child screen from closing this one in a way it does not today. In that branch no result is set, so the caller gets the activity's default result, just as it does today when the user presses this screen's back button.

The old comment above the switch says any other code leaves the screen open. That is no longer true in direct mode, so the comment has to say the exception. The class header also describes the screen as always showing the list, so it needs a sentence about the direct mode and the saved flag.

Lifecycle order matters for the return path. When the picker closes, this activity goes through onRestart, onStart and then onActivityResult before onResume. onRestart still refreshes the font name in the row, and then onActivityResult finishes. The refresh is wasted work in direct mode, but it is cheap and keeps the path shared. Skipping it would need the result to be known in onRestart, and it is not yet known there.

Example one: SettingsHome starts the screen exactly as now, with no extra. mOpenFontDirectly is false, nothing launches in onCreate, and the list shows the current font from getFontName. If the user taps the row and backs out of the picker with a result code that is not RESULTCODE_FINISH, the default branch checks the mode and does nothing. The list stays open, which is identical to today.

Example two: a caller builds the intent through the new factory with the flag set to true. Under the present lines the extra is simply ignored: the list appears, the user taps the row, and backing out of the picker leaves the list on screen. Under the new lines, onCreate sees true and an unset started flag. It calls onReflowFont with READING_REFLOW_FONT_POSITION, which sets mEntryModeFlag, starts the picker and marks it started. The user picks a font and backs out. onRestart writes the new name into row 0. Then onActivityResult gets a result code that is not RESULTCODE_FINISH with request code REQUESTCODE_PDF_FONT_SETTINGS and finishes. If the picker had returned RESULTCODE_FINISH instead, the caller would receive RESULTCODE_FINISH, as with today's flow.

No new imports are needed. Bundle, Intent and Context are already imported, and getBooleanExtra, putBoolean and getBoolean are plain platform calls. The public READING_REFLOW_FONT_POSITION field and the class name stay unchanged, so nothing that refers to this screen breaks.

A test should pin down four things. Without the extra, no picker launches on create, and a cancelled picker result leaves the activity running. With the extra, exactly one picker intent is started on create. A recreation with the saved flag in the bundle starts no second picker. Finally, in direct mode a cancelled result for REQUESTCODE_PDF_FONT_SETTINGS finishes the activity, while RESULTCODE_FINISH still finishes it with RESULTCODE_FINISH set as the result.

@@ -6,6 +6,12 @@
  * comes back, onRestart re-reads the font name into the row, and a RESULTCODE_FINISH result from
  * the child is passed on to this screen's caller. The finish button returns that same code; back
  * only closes this screen.
+ *
+ * A caller may set the EXTRA_OPEN_FONT_DIRECTLY boolean extra (or build the intent through
+ * createIntent). In that mode the font picker is started as soon as the screen is created, and the
+ * screen closes itself when the picker returns, whatever its result. RESULTCODE_FINISH is still
+ * passed on. Whether the picker has already been started is kept in the saved instance state, so
+ * recreating the screen does not open a second picker.
  */
 package com.galvovex.apabi.reader.settings;
 
@@ -43,6 +49,21 @@
      * the adapter constructor adds its items.
      */
     public final int READING_REFLOW_FONT_POSITION = 0;
+    /**
+     * Boolean intent extra. When true, the screen opens the font picker as soon as it is created
+     * and closes itself once the picker returns, so a caller can take the user straight to the
+     * PDF font choice. The default is false, which keeps the normal list screen.
+     */
+    public static final String EXTRA_OPEN_FONT_DIRECTLY = "com.galvovex.apabi.reader.settings.EXTRA_OPEN_FONT_DIRECTLY";
+    /**
+     * Saved-state key that records whether the font picker has already been started, so that a
+     * recreated screen in direct mode does not start it again.
+     */
+    private static final String STATE_FONT_PICKER_STARTED = "font_picker_started";
+    /** True when the caller asked for the font picker to be opened directly. */
+    private boolean mOpenFontDirectly = false;
+    /** True once onReflowFont has started the font picker. */
+    private boolean mFontPickerStarted = false;
     private Button btnBack = null;
     private Button btnFinish = null;
 	private ReaderSettingsPDFReadViewAdapter mReaderSettingsPDFReadViewAdapter;
@@ -89,18 +110,37 @@
 	        	finish();
 	        }
 	        });
+	    
+	    // In direct mode the picker is started once the views exist, so onRestart can still
+	    // refresh the row when the picker returns. The saved flag keeps a recreated screen from
+	    // starting a second picker on top of the first.
+	    mOpenFontDirectly = getIntent().getBooleanExtra(EXTRA_OPEN_FONT_DIRECTLY, false);
+	    if (savedInstanceState != null) {
+	    	mFontPickerStarted = savedInstanceState.getBoolean(STATE_FONT_PICKER_STARTED, false);
+	    }
+	    if (mOpenFontDirectly && !mFontPickerStarted) {
+	    	onReflowFont(READING_REFLOW_FONT_POSITION);
+	    }
     }
 
     @Override
     protected void onActivityResult(int requestResult, int resultCode,
             Intent data) {
-        // Only the result code is checked and the request code is ignored, so RESULTCODE_FINISH
-        // from any child screen closes this one as well. Any other code leaves the screen open.
+        // RESULTCODE_FINISH from any child screen closes this one as well, whatever the request
+        // code. Any other code leaves the screen open, except in direct mode: there the list is
+        // only a pass-through, so the return from the font picker closes this screen too and the
+        // caller receives the default result.
         switch (resultCode) {
         case ActivityCode.RESULTCODE_FINISH:
         	setResult(ActivityCode.RESULTCODE_FINISH);
         	finish();
         	break;
+        default:
+        	if (mOpenFontDirectly
+        			&& requestResult == ActivityCode.REQUESTCODE_PDF_FONT_SETTINGS) {
+        		finish();
+        	}
+        	break;
         }
     }
     
@@ -108,6 +148,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen in direct mode knows the picker is already open.
+        outState.putBoolean(STATE_FONT_PICKER_STARTED, mFontPickerStarted);
     }
     
     @Override
@@ -158,6 +205,9 @@
 		// screen overwrites it.
 		SettingsInfo.mEntryModeFlag = SettingsInfo.MODE_PDF_FONT_SETTINGS;
 		startActivityForResult(fontIntent, ActivityCode.REQUESTCODE_PDF_FONT_SETTINGS);
+		// Only read in direct mode, where it stops a recreated screen from starting the picker
+		// again.
+		mFontPickerStarted = true;
 	}
 
 	/**
@@ -257,6 +307,19 @@
 
 	}
 	/**
+	 * Builds an intent for this screen. With openFontDirectly false it is the same as a plain
+	 * intent for this class; with true the screen goes straight to the font picker and closes when
+	 * the picker returns.
+	 */
+	public static Intent createIntent(Context context, boolean openFontDirectly) {
+		Intent intent = new Intent(context, ReaderSettingsPDFActivity.class);
+		if (openFontDirectly) {
+			intent.putExtra(EXTRA_OPEN_FONT_DIRECTLY, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Returns the current PDF font name, or "" when there are no PDF settings or the name is null
 	 * or empty, so the value list never holds null.
 	 */
